Picking a filter in the advance filter toolbar freezes the screen while the filter renders. The whole source bitmap is run through the GPU renderer on the UI thread before the tap handler returns. With large photos this makes the toolbar feel stuck and can trigger an "application not responding" dialog. Filter rendering should no longer block the UI thread. When filters are tapped in quick succession, only the last choice should reach the callback. A reset, or the view leaving the window, must not be overwritten later by a render that was started earlier.

Today applyFilter does all of its work inline for any type other than NONE. It shows the seek bar group and builds the filter and its FilterAdjuster. It then fetches the source bitmap from the handler, calls gpuImage.setFilter and gpuImage.setImage, and calls gpuImage.getBitmapWithFilterApplied. Only after that does it pass the result to handler.onFilterApplied. The method's own doc comment says rendering is synchronous. applyFilter is driven from a tap in the toolbar, so all of this runs on the main thread.

The expensive step is getBitmapWithFilterApplied. It renders the full-size source bitmap offscreen and reads the pixels back into a new bitmap. For a photo from a modern camera that is far too much work to do between two frames. The symptom is a frozen toolbar right after every tap, and a long enough stall ends in an ANR. The cause is simply where this call runs, not the filter or the adjuster.

I want the render to move to a background thread and the result to come back on the main thread. The handler is a UI-side callback that probably swaps the displayed image, so it has to be called there. I use one single-thread executor. It keeps renders strictly in order, and the shared gpuImage is never driven by two renders at once. I make the executor static so each AdvanceFilterView instance does not leak its own idle thread. Views can be detached and reattached, so shutting down a per-view executor on detach would break a later apply. A main-looper Handler, also static, carries the result back.

Moving work off the thread creates an ordering problem that the synchronous code never had. If the user taps Hue and then Sketch, two renders are in flight. If the user taps the reset button while Sketch is rendering, the reset branch calls handler.onFilterReset right away, and the Sketch result arrives afterwards and puts a filter back on a picture that was just reset. To handle both, I keep a generation number. Every apply and every reset bumps it on the main thread. The worker skips a queued render whose number is no longer current. The posted result is dropped unless its number is still current when it reaches the main thread. The field is volatile because the worker reads it. All writes happen on the main thread, so a plain increment is enough.

I considered using the view's own post instead of a main-looper Handler. But a post made while the view is detached can be held back or lost, and I drop stale results explicitly anyway. I also considered a per-call thread or AsyncTask. A thread per call would let two renders touch gpuImage at the same time, and a single ordered queue is easier to reason about. I also bump the generation in onDetachedFromWindow. A render that finishes after the panel is gone then does not call back into a handler whose layout no longer shows this view.

Some things stay as they are. previewBitmap is still assigned synchronously from handler.getSourceBitmap(), and filterParams is still replaced before the method returns. The seek listener, which probably reads both, therefore sees the new filter at once. The seek bar visibility logic is untouched. The reward-ad roll also still happens at apply time, with the same nextInt(96) == 2 && showAd condition. The filter and bitmap are captured as finals, and so is filterName, whose parameter becomes final. A final parameter does not change the signature that callers compile against, so AdvanceFilterAdapter's call to applyFilter is unaffected. setHandler, the two constructors and the package-private fields that AdvanceFilterAdapter and the listeners use keep their names and types.

Callers will notice one thing. onFilterApplied is now called after applyFilter returns, on a later main-thread message, and a superseded filter choice never reaches it at all. The doc comment on applyFilter claims synchronous rendering, so I rewrite it to describe the new order. The comment above the bitmap fetch gets the same treatment.

Take Hue tapped and then Sketch tapped before the Hue render starts. Under the present lines, each tap blocks the UI for a full render, and onFilterApplied runs twice, with the Hue result and then the Sketch result. Under the new lines the first tap sets the generation to 1 and the second to 2. The worker finds 1 stale and skips it, then renders Sketch, and only the Sketch result is delivered. Now take Sketch followed by a reset while Sketch is rendering. Sketch runs as generation 2 and the reset bumps the number to 3. When the Sketch result is posted, 2 no longer matches 3, so the reset screen stays.

One thing still has to be checked. AdvanceFilterSeekListener probably re-renders through the same gpuImage and previewBitmap on the UI thread. If so, it can race with the worker on gpuImage, and it should be moved onto the same render queue in a follow-up. The FilterCallback implementation behind FilterPanelFragment should also be checked, to confirm it does not expect the result before applyFilter returns.

A test should pin down a few behaviours. applyFilter should return without calling onFilterApplied. After the worker and the main looper are drained, exactly one onFilterApplied should arrive, for the last filter name applied. A NONE apply issued while a render is queued should leave onFilterReset as the last callback. Detaching the view with a render pending should produce no callback at all.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdvanceFilterView extends LinearLayout {
     /**
@@ -46,6 +50,17 @@
      * Source bitmap used for the last filter, set to null on reset.
      */
     Bitmap previewBitmap;
+    /**
+     * Runs every render in order on one background thread, so the shared gpuImage is never driven
+     * by two renders at once and the UI thread never waits for the GPU.
+     */
+    static final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    static final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every apply, reset and detach. A render whose number is no
+     * longer current is skipped, or its result is dropped before it reaches the handler.
+     */
+    volatile int renderGeneration;
     static List<String> filterNames = Arrays.asList(
             "Hue",
             "Sketch",
@@ -105,12 +120,16 @@
     /**
      * Resolves filterName to a type in filterData. NONE resets through the handler and hides the
      * seek bar group. Any other type builds a filter and shows the group, and shows the seek bar
-     * and its settings only when the adjuster says the filter can be adjusted. Rendering is
-     * synchronous, through getBitmapWithFilterApplied.
+     * and its settings only when the adjuster says the filter can be adjusted. Rendering runs on
+     * a background thread through getBitmapWithFilterApplied, and onFilterApplied is called on
+     * the main thread after this method returns, only if no later apply, reset or detach has
+     * happened in between.
      */
-    final void applyFilter(String filterName, boolean showAd, FilterFactory.FilterList filterData) {
+    final void applyFilter(final String filterName, boolean showAd, FilterFactory.FilterList filterData) {
         FilterFactory.FilterType filterType = filterData.getType(filterName);
         if (filterType == FilterFactory.FilterType.NONE) {
+            // Any render still in flight must not put a filter back after the reset.
+            renderGeneration++;
             this.handler.onFilterReset();
             previewBitmap = null;
             findViewById(R.id.group_seek_bar_filter).setVisibility(View.INVISIBLE);
@@ -121,12 +140,29 @@
             findViewWithTag("seekbar").setVisibility(filterParams.canAdjust() ? VISIBLE : INVISIBLE);
             findViewWithTag("seek_bar_setting").setVisibility(filterParams.canAdjust() ? VISIBLE : INVISIBLE);
             // The handler's bitmap is fetched on every apply, kept in previewBitmap and fed to
-            // GPUImage.
-            Bitmap bmp = previewBitmap = handler.getSourceBitmap();
-            gpuImage.setFilter(filter);
-            gpuImage.setImage(bmp);
-            Bitmap resultBmp = gpuImage.getBitmapWithFilterApplied();
-            this.handler.onFilterApplied(resultBmp, filterName);
+            // GPUImage on the render thread, so the UI thread does not wait for the GPU.
+            final Bitmap bmp = previewBitmap = handler.getSourceBitmap();
+            final int generation = ++renderGeneration;
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != renderGeneration) {
+                        // A newer apply or a reset came in while this one was queued.
+                        return;
+                    }
+                    gpuImage.setFilter(filter);
+                    gpuImage.setImage(bmp);
+                    final Bitmap resultBmp = gpuImage.getBitmapWithFilterApplied();
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == renderGeneration) {
+                                handler.onFilterApplied(resultBmp, filterName);
+                            }
+                        }
+                    });
+                }
+            });
             // nextInt(96) is uniform over 0 to 95, so about one apply in 96 calls
             // retryReward(false), and only when showAd is true.
             if (new Random().nextInt(96) == 2 && showAd) {
@@ -134,4 +170,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A render that finishes after the view has left the window is dropped.
+        renderGeneration++;
+        super.onDetachedFromWindow();
+    }
 }
